The in-progress errands list always shows the oldest accepted order at the top. For someone who has taken many errands, the one they accepted most recently ends up at the bottom, and they have to scroll down to reach it. Screens that host this list should be able to ask for newest-first order when they create the fragment. Existing screens that create it the plain way must keep today's oldest-first order. The chosen order should also survive the fragment being recreated, for example after a rotation.

Today ondataload drops every card that fails the filter (getNeedgivesender null and getFinishtime equal to "ing"). It then sorts datas with an anonymous Comparator. That comparator parses each createAt with the pattern yyyy-MM-dd'T'HH:mm:ss and returns -1, 0 or 1 depending on whether the first date is before, equal to or after the second. So the order is fixed as ascending. Nothing in the fragment lets a host choose a different order, and the header comment says "oldest first" with no alternative.

The cleanest way for a host to pass a choice into a support Fragment is its arguments Bundle. Arguments are kept by the FragmentManager when the fragment is recreated. A setter or a constructor parameter would lose the value on rotation or process restore, because the framework rebuilds fragments through the no-argument constructor. So I want a static factory that builds the fragment and stores a boolean under a public key. A boolean field, newestFirst, will be read from getArguments() in onCreate. onCreate runs before onCreateView, and onCreateView is the first place a request goes out, so the field is set before any ondataload can arrive. When there are no arguments, or the key is missing, the field stays false.

MyNewRewardActivity creates the fragment with new RewardWaitFragment(). That call must keep compiling and keep its behaviour. Since the field defaults to false, that path keeps ascending order without any change on the caller's side. I keep the public constructor and NAME as they are, and I put the new key constant next to the field. A caller that wants the other order calls newInstance(true).

I considered keeping the comparator and calling Collections.reverse on datas after the sort. But the comparator reports equal timestamps as 0, and a reverse would also flip the relative order of those ties. Collections.sort is stable, so negating the comparator's result keeps tied cards in the order the set handed them over, in both modes. So I turn the three return statements into assignments to a local result, then return either result or its negation depending on newestFirst. The anonymous class reads the field through the enclosing instance, so it needs no final local.

The parse failure path is a separate case. When either createAt fails to parse, the catch prints the stack trace and the method falls through to return 1. I leave that untouched in both modes. Malformed dates are a different problem, and changing how they rank is not part of this option. The return inside the try is only reached after both parses succeed, so the flip never touches that fallback.

Here is an example. Take two cards that pass the filter, one with createAt "2019-03-01T10:00:00" and one with "2019-03-02T09:00:00". Under the current lines, and under the new lines with the default, compare(Mar1, Mar2) gives -1 and the list shows Mar1 then Mar2. With newestFirst true, the same call yields result -1, the method returns 1, and the list shows Mar2 then Mar1. Two cards with the same timestamp give 0 either way, so they stay in their incoming order.

Some comments have to follow the code. The file header says the list shows orders oldest first. It should say that this is the default, and that newInstance(true) gives newest first. The comment above Collections.sort describes only the ascending case and needs to mention the descending one. The later comment that the notify comes after the sort "so rows appear in date order" stays true as written. The empty-state handling and the click handler do not depend on order, so they stay as they are.

A test should pin down four things. A fragment built with the plain constructor sorts a shuffled set of cards ascending by createAt. newInstance(true) sorts the same set descending. newInstance(false) behaves like the constructor. Ties keep their input order in both modes. It is also worth checking that the arguments Bundle carries the boolean under the public key, since that is what keeps the choice across recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the current account's accepted errands that are still in progress, oldest first, and opens
+ * Shows the current account's accepted errands that are still in progress, oldest first by default
+ * or newest first when the fragment is built through newInstance(true), and opens
  * DetailActivity for a tapped row. Data flows from CreateHelper.requiremyorder into ondataload,
  * which refills the shared datas list that the adapter renders. The request is made both in
  * onCreateView and in onResume, so the list refreshes whenever the fragment comes back to the
@@ -57,6 +58,27 @@
      * Empty-state view, made visible only when no card passes the filter in ondataload.
      */
     LinearLayout hide;
+    /**
+     * Argument key holding whether the list is sorted with the most recently created order first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * When true, ondataload puts the most recently created order first instead of the oldest.
+     * Read from the ARG_NEWEST_FIRST argument in onCreate; false when no argument is given.
+     */
+    boolean newestFirst;
+
+    /**
+     * Builds the fragment with the given ordering. Creating it with the plain constructor keeps
+     * the oldest-first order.
+     */
+    public static RewardWaitFragment newInstance(boolean newestFirst) {
+        RewardWaitFragment fragment = new RewardWaitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -65,6 +87,14 @@
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen order is kept after a rotation.
+        Bundle args = getArguments();
+        newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
     }
 
     @Nullable
@@ -240,20 +270,23 @@
             }
         }
 
-        // Sorts ascending by createAt, parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, so the
-        // earliest created order comes first.
+        // Sorts by createAt, parsed with the pattern yyyy-MM-dd'T'HH:mm:ss: ascending so the
+        // earliest created order comes first, or descending when newestFirst is set.
         Collections.sort(datas, new Comparator<HelpCard>() {
             @Override
             public int compare(HelpCard helpCard, HelpCard t1) {
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 try {
+                    int result;
                     if(sdf1.parse(helpCard.getCreateAt()).before(sdf1.parse(t1.getCreateAt()))){
-                        return -1;
+                        result = -1;
                     }else if(sdf1.parse(helpCard.getCreateAt()).equals(sdf1.parse(t1.getCreateAt()))){
-                        return 0;
+                        result = 0;
                     }else {
-                        return 1;
+                        result = 1;
                     }
+                    // Negating keeps equal dates at 0, so ties stay in incoming order either way.
+                    return newestFirst ? -result : result;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
